When a step in the dry-cleaning order tests fails, the report says almost nothing. A bare `assertTrue` gives only "AssertionError" with no message. A missing order names just its id. A missing pay dialog or stored user shows up as a NullPointerException somewhere inside the test. Anyone chasing a failure has to rerun it under a debugger to learn what the screen or the stub server actually held.

Each check should say what was expected and what was there instead. The tests should also verify that a wrong password leaves the pay dialog open, which the comment already claims but nothing checks.

The test class drives four screens against the stub server: the order list, the detail screen, the pay dialog and the 干洗币 screen. It checks results both on screen and in `server.state`. Almost every check uses the message-less forms of `assertTrue` and `assertEquals`. When `texts(rv.getChildAt(0)).contains("待支付")` is false, JUnit reports a plain AssertionError with no text at all. The person reading it learns neither what the row showed nor which expectation it was.

The lookup helpers are weaker still. `order(id)` walks `laundry_orders` and, when nothing matches, throws `new AssertionError(id)`. The whole message is then just "1025", which does not even say that an order lookup failed. If the stub server were seeded without `laundry_orders`, `getAsJsonArray` would probably return null and the for-each would end in a NullPointerException. The same holds for an element that lacks `order_id`, since `get("order_id")` is null there.

`user()` chains `getAsJsonObject("users").getAsJsonObject("13800000000")`. A missing user therefore surfaces only later, as a NullPointerException on `get("user_balance")`, `get("user_point")` or `addProperty("user_point", 20)`, far from the cause.

`payFirstRow` has the same gap at a more important point. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The next line, `dialog.isShowing()`, then throws a NullPointerException instead of saying "tapping 去支付 opened no dialog". Likewise `texts(dialog.findViewById(R.id.pay_money)).get(0)` would throw IndexOutOfBoundsException if the amount view had no text. That hides a real failure of the screen behind a collection error.

I want each check to state its expectation and, where it is cheap, include what was actually found. For screen checks, the useful fact is the list of texts that `texts(...)` returned. For server-state checks, it is the stored values.

I will keep the existing helpers and assertion style rather than introduce a custom matcher or a wrapper around `idleUntil`. `idleUntil` belongs to the base class, and I do not know whether it takes a message. Changing it would touch every sibling test. The message overloads of `assertTrue`, `assertEquals` and `assertNotNull` are enough and read naturally next to the existing code. `assertNotNull` needs a new static import. `assertFalse` is already imported and I can use it for the empty amount check.

In `user()`, I split the chain and assert on each step. The second message lists `users.keySet()`, so a renamed or missing phone number shows which accounts the stub does hold.

In `order()`, I assert that the array exists and collect each element's `order_id` as I go. If no order matches, the AssertionError then reads something like "no stored laundry order with order_id 1025; stored ids: ["1024", "1023"]". The exception type stays AssertionError. Only its text grows, so the test still fails the same way for a wrong id.

An element without `order_id` is now recorded as "<no order_id>" and skipped rather than crashing the search. That seems right for a helper whose job is to find one order. Such an element cannot be the one asked for.

For the screen checks in `payFirstRow`, the 待支付 check will print the row's texts. For example, if the first row already read 已支付 with texts `[1025, 已支付, 35.00]`, today's failure says only "AssertionError". The new message says the row should still read 待支付 and then lists those three strings.

The dialog gets an `assertNotNull` before `isShowing()`. An `assertFalse(...isEmpty())` guards the `get(0)`. The 35.00 comparison then names the price of order 1025 as what it checks. With an empty pay_money view the failure becomes "the pay dialog shows no amount in pay_money" instead of an index error.

In the first test, `nextIntent()` may return null when the row tap starts nothing, so it gets an `assertNotNull` before `getStringExtra`. The `containsAll` check moves its expected strings into a local list. That way the message can print both the expected list and the detail screen's actual texts, and the comparison itself is unchanged. The photo count, the stored status 2, the 已支付 row and the untouched 5000.00 balance each get a sentence saying what they prove.

The second test's comment claims that after a wrong password "the same dialog stays open for the next try", but nothing asserts it. The test waits for the 支付密码错误 toast and then reuses `ppet`. If the dialog had closed, the later failure would point at the 干洗币不足 wait, not at the wrong-password behaviour. I add an explicit `assertTrue` with a message right after the toast wait. This is a stricter check, and it matches the documented intent. The closing checks on the dialog, the 20 points and status 1 get messages too.

Edge cases are mostly about computing messages eagerly. Each message that embeds `texts(...)` calls it a second time before the assertion runs. That is harmless here, because `texts` only reads views and the values are the same in both calls. Since I do not know the exact element type that `texts` returns, I avoid declaring a variable of that type. I only string-concatenate the result and call `isEmpty` plus the list methods it already supports in this file, `contains`, `containsAll` and `get`.

`assertEquals` with an int expected value and `getAsInt()` resolves to the long overload, as it does today. `JsonObject.keySet()` is part of Gson's public API, which the file already uses.

Nothing that passes today should fail after this. The only new condition is the dialog staying open after a wrong password, which the test already relies on to go on typing. What this should pin down is that every failure mode of these two tests names its step: the row state, the dialog, the detail texts, and the stored order and account.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,18 +31,27 @@
 public class GanXiOrderTest extends AppTest {
 
     private JsonObject user() {
-        return server.state.getAsJsonObject("users").getAsJsonObject("13800000000");
+        JsonObject users = server.state.getAsJsonObject("users");
+        assertNotNull("the stub server holds no users", users);
+        JsonObject user = users.getAsJsonObject("13800000000");
+        assertNotNull("the stub server holds no user 13800000000; stored users: " + users.keySet(), user);
+        return user;
     }
 
     private JsonObject order(String id) {
         // Linear search of the stored orders by id; an id that is not found fails the test with
-        // that id as the message.
-        for (com.google.gson.JsonElement o : server.state.getAsJsonArray("laundry_orders")) {
-            if (o.getAsJsonObject().get("order_id").getAsString().equals(id)) {
+        // that id and the ids that are stored as the message.
+        com.google.gson.JsonArray orders = server.state.getAsJsonArray("laundry_orders");
+        assertNotNull("the stub server holds no laundry_orders", orders);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement o : orders) {
+            com.google.gson.JsonElement orderId = o.getAsJsonObject().get("order_id");
+            ids.add(orderId == null ? "<no order_id>" : orderId.toString());
+            if (orderId != null && orderId.getAsString().equals(id)) {
                 return o.getAsJsonObject();
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no stored laundry order with order_id " + id + "; stored ids: " + ids);
     }
 
     /** Opens the list, shows its first row and taps 去支付 on it. */
@@ -50,11 +60,16 @@
         idleUntil(() -> rv.getChildCount() > 0);
         // The first row, order 1025 in these tests, must still read 待支付 before its pay button is
         // tapped.
-        assertTrue(texts(rv.getChildAt(0)).contains("待支付"));
+        assertTrue("order 1025 in the first row should still read 待支付, but the row shows "
+                + texts(rv.getChildAt(0)), texts(rv.getChildAt(0)).contains("待支付"));
         click(rv.getChildAt(0).findViewById(R.id.tv_pay));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("35.00", texts(dialog.findViewById(R.id.pay_money)).get(0));
+        assertNotNull("tapping 去支付 on the first row opened no dialog", dialog);
+        assertTrue("the pay dialog was created but is not showing", dialog.isShowing());
+        assertFalse("the pay dialog shows no amount in pay_money",
+                texts(dialog.findViewById(R.id.pay_money)).isEmpty());
+        assertEquals("the pay dialog should ask for the price of order 1025",
+                "35.00", texts(dialog.findViewById(R.id.pay_money)).get(0));
         return dialog;
     }
 
@@ -76,27 +91,36 @@
         idleUntil(() -> rv.getChildCount() > 0 && rv.getChildAdapterPosition(rv.getChildAt(0)) == 0);
         click(rv.getChildAt(0));
         Intent intent = nextIntent();
-        assertEquals("1025", intent.getStringExtra("order_id"));
+        assertNotNull("tapping the first row started no activity", intent);
+        assertEquals("tapping the first row should open the detail of order 1025",
+                "1025", intent.getStringExtra("order_id"));
         GanXiOrderDetailActivity detail = launch(intent);
         RecyclerView clothes = detail.findViewById(R.id.recycle_view);
         idleUntil(() -> clothes.getChildCount() == 1);
-        assertTrue(texts(detail.findViewById(android.R.id.content)).containsAll(java.util.Arrays.asList(
-                "待支付", "下单时间：2024-05-28 10:50", "干洗数量：1件", "35.00干洗币", "西服")));
+        java.util.List<String> expected = java.util.Arrays.asList(
+                "待支付", "下单时间：2024-05-28 10:50", "干洗数量：1件", "35.00干洗币", "西服");
+        assertTrue("the detail of order 1025 should show " + expected + " but shows "
+                + texts(detail.findViewById(android.R.id.content)),
+                texts(detail.findViewById(android.R.id.content)).containsAll(expected));
         RecyclerView images = clothes.getChildAt(0).findViewById(R.id.recycle_view);
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("the 西服 row of order 1025 should show one photo",
+                1, images.getAdapter().getItemCount());
 
         Dialog dialog = payFirstRow(list);
         ((EditText) dialog.findViewById(R.id.ppet)).setText("123456");
         // No button is pressed: setting the password alone submits it, and the dialog closing
         // marks the end of the payment.
         idleUntil(() -> !dialog.isShowing());
-        assertEquals(2, order("1025").get("order_status").getAsInt());
-        assertTrue(texts(rv.getChildAt(0)).contains("已支付"));
+        assertEquals("order 1025 should be stored as paid (status 2) once the dialog closes",
+                2, order("1025").get("order_status").getAsInt());
+        assertTrue("the first row should read 已支付 after the payment, but shows "
+                + texts(rv.getChildAt(0)), texts(rv.getChildAt(0)).contains("已支付"));
         ChargeGanXiActivity ganxi = launch(ChargeGanXiActivity.class);
         // Points are read on the 干洗币 screen, which shows 85 after the 35.00 charge, while the
         // money balance stays at 5000.00, so the money balance was not used.
         idleUntil(() -> texts(ganxi.findViewById(R.id.tv_ganxi)).contains("85"));
-        assertEquals("5000.00", user().get("user_balance").getAsString());
+        assertEquals("paying in 干洗币 must leave the money balance untouched",
+                "5000.00", user().get("user_balance").getAsString());
     }
 
     @Test
@@ -107,14 +131,17 @@
         ppet.setText("654321");
         // A wrong password only brings a toast, and the same dialog stays open for the next try.
         idleUntil(() -> "支付密码错误".equals(lastToast()));
+        assertTrue("the pay dialog should stay open after a wrong password", dialog.isShowing());
         // Setting the stored points to 20, below the 35.00 price, makes the correct password fail
         // on funds instead; afterwards the points, the order's status 1 and the open dialog all
         // show that nothing was charged.
         user().addProperty("user_point", 20);
         ppet.setText("123456");
         idleUntil(() -> "干洗币不足".equals(lastToast()));
-        assertTrue(dialog.isShowing());
-        assertEquals(20, user().get("user_point").getAsInt());
-        assertEquals(1, order("1025").get("order_status").getAsInt());
+        assertTrue("the pay dialog should stay open when 干洗币 are short", dialog.isShowing());
+        assertEquals("no 干洗币 should be taken when they are short",
+                20, user().get("user_point").getAsInt());
+        assertEquals("order 1025 should stay unpaid (status 1) when 干洗币 are short",
+                1, order("1025").get("order_status").getAsInt());
     }
 }
